A channel row decides whether its second marketing tag fits from a measurement that may belong to another channel. If a row is bound again before layout, the width of the new channel is remembered under the old channel's name, and every row with that name then shows or hides its tag wrongly. Rows off screen, or with fewer than two tags, can also settle the answer. The remembered answer should come only from a row on screen that shows both tags of its current channel. A row waiting to measure should also follow an answer another row has already found.

The second marketing tag is shown or hidden by a flag in SpanHelper.attrCache, keyed by the channel's display name. When no flag exists, dealMarketingGone registers a global layout listener. That listener compares the width of marketingEmpty with a dimension and stores flag_should_gone, flag_not_gone or, when there is room and only one tag, nothing. The comparison itself is sound. What goes wrong is the pairing: the listener captures a channel when it is created, but it reads the width of whatever the row shows when it fires.

The two come apart when a row is bound again before the next layout. I know that PayChannelListAdapter calls bindData on a widget kept in a holder, so reuse of one widget for several channels is the normal case. Each call of dealMarketingGone adds another anonymous listener and nothing withdraws the previous one. When layout arrives, all of them run against the same spacer.

Take a row bound to channel A with two tags, then to channel B with two tags, with neither name in the cache. Say the dimension resolves to 8 px and B leaves the spacer 6 px wide. Today the first listener finds 6 less than 8 and stores flag_should_gone for A, though A was never laid out in that row. The second then stores the same flag for B. Any later row named A hides its second tag, however much room it has. With the new lines B replaces A as the waiting channel, so only B gets a flag and A is measured when it is really shown.

There is a visible side effect too. If B already has a flag, no listener is added for B, yet the one left by A still runs and sets marketing2Text according to B's width and A's isTwoTag. If A had one tag and B has two, the tag that B should show disappears. So at the start of refreshMarkingTag I cancel any waiting check, before anything about the new channel is decided.

The second weakness is who is allowed to give the verdict. Today a row with one tag also schedules the measurement. If its spacer is 6 px against 8, it stores flag_should_gone, although no second tag was competing for the space. Suppose the same channel is later bound with two short tags that would leave 20 px: the cached flag hides the second one and nothing measures again. In the new lines a row with fewer than two tags just hides marketing2Text and stores nothing, so the later two-tag row measures 20 px and stores flag_not_gone.

For a one-tag row that has room, nothing visible changes. The present code hides the second view and stores nothing in that case, so the next bind measures again for no gain. Leaving the measurement out for such rows gives the same display and drops the repeated work.

The third weakness is that a global layout callback concerns the whole window and says nothing about this particular row. If the row sits inside a hidden parent or has been taken out of its list, the spacer can report zero or an old width, and zero is always below a positive dimension. I therefore check isShown on marketing2Text before measuring and keep waiting if it is false. I ask the tag and not the spacer because a spacer may well be declared invisible by design, in which case isShown on it would never be true. The tag is certain to matter here, since the check is only scheduled when there are two.

Waiting makes the lifetime of the listener important. I hold a single listener object per widget along with the channel it is waiting for, and I use the row's own view tree observer throughout. A view that is not attached has a temporary observer whose listeners move to the window's observer on attachment. By the time a parent's onDetachedFromWindow runs, its children have already been detached, but the parent can still reach the window's observer. Removing the listener through the row itself is therefore reliable there, while going through marketingEmpty would not be.

On detachment I remove the listener but keep the waiting channel. A recycling list can bring a row back without binding it again, and dropping the channel would leave that row unmeasured. On attachment the row registers again if a channel is waiting. Because a row bound before its first attachment has already registered, the registration removes the listener before adding it, so it is never registered twice.

There is one more gap in the callback. If another row has stored a flag for the same name in the meantime, the present listener returns and leaves the second tag as it was. With two rows of the same name waiting, the first may store flag_should_gone and hide its tag while the second keeps its own visible until the next bind. The new check reads the stored flag and applies it, and it measures only when none exists. Both rows then agree after the same layout.

I considered keying the cache by name plus tag texts, which would also catch a channel whose tags change over time. But the header comment says that TwoLineThirdChannelWidget rows share these flags by display name, so a new key would cut that sharing off or require changes elsewhere. The key and both stored strings stay exactly as they are. I only give the strings names, since they are now used in more than one method.

Another option is to keep the anonymous listeners and have each compare its captured channel with the current one. That prevents wrong verdicts, but stale listeners still pile up, and a detached row still cannot remove its own from the window. One field for the waiting channel and one listener is easier to reason about, and a null field plainly means that nothing is pending.

The comparison keeps its strict less-than: with a dimension of 8 px, a spacer of exactly 8 px counts as room and stores flag_not_gone, while 7 px stores flag_should_gone. The callback removes itself before it changes visibility, because hiding the tag requests another layout and the check must not run on that one. The comments that describe several pending listeners and the one-tag case become false, so they have to change along with the header.

Tests should pin down the pairing above all: bind A then B before layout, lay out once, and expect a flag for B and none for A. Others worth having are a one-tag row with a narrow spacer that stores nothing, a row under a hidden parent that stores nothing until it is shown, and a row detached and reattached without a bind that still gets measured. Finally, two waiting rows with the same name should end with the same visibility for the second tag, and 8 px against 8 px should keep it visible.

@@ -2,7 +2,8 @@
  * Renders one pay-channel row. bindData lets the base class bind first. It then fills up to two
  * marketing tags, the select-icon level, the joined discount text and yinlianIcon, and finally
  * applies a channelSeq override. Whether the second tag fits is measured once per display name, on
- * the first layout pass of the marketingEmpty spacer, and stored in SpanHelper.attrCache. Later
+ * the first layout pass in which the row shows both tags of the channel it is bound to, and
+ * stored in SpanHelper.attrCache. A row with fewer than two tags measures nothing. Later
  * binds of any row with the same display name, including TwoLineThirdChannelWidget rows, reuse
  * that flag instead of measuring. The title and icon come from the channel type and, for type 42,
  * from the global sub-pay type.
@@ -29,6 +30,19 @@
 public class ThirdChannelWidget extends PayChannelBaseWidget {
     public static final String logTag = PayChannelText.tagPrefix + "ThirdChannelWidget";
 
+    private static final String FLAG_SHOULD_GONE = "flag_should_gone";
+    private static final String FLAG_NOT_GONE = "flag_not_gone";
+
+    /** Channel whose second tag waits to be measured, or null when no check is pending. */
+    private PayChannelAdapterDto fitCheckDto;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener fitCheckListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkSecondTagFit();
+        }
+    };
+
     public ThirdChannelWidget(Context context) {
         super(context);
 
@@ -43,48 +57,76 @@
         super(context, attrs, defStyleAttr);
     }
 
-
-
-    /**
-     * Defers the fit check to the next global layout, because the spacer has no width before it is
-     * laid out. The listener removes itself on its first call, so it measures once. Each call of
-     * this method adds its own listener, so rebinding before layout leaves several pending.
-     */
-    private void dealMarketingGone(final PayChannelAdapterDto channelAdapterDto, final boolean isTwoTag) {
+    /**
+     * A row can return to the window without being bound again, so a check that was still pending
+     * when it left is resumed here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fitCheckDto != null) {
+            listenForLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row can still reach the window's observer here, but not once it is detached.
+        getViewTreeObserver().removeOnGlobalLayoutListener(fitCheckListener);
+        super.onDetachedFromWindow();
+    }
+
+
+
+    /**
+     * Defers the fit check to a later global layout, because the spacer has no width before it is
+     * laid out. Call it only for a channel with two tags. A row has at most one check pending.
+     */
+    private void dealMarketingGone(PayChannelAdapterDto channelAdapterDto) {
         Logger2.info(logTag, "dealMarketing_2Gone() -> " + PayChannelText.channelDisplayName(channelAdapterDto));
-        marketingEmpty.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // getDimension returns pixels, so this compares pixels. If the dimension resolves
-                // to 8 px and the spacer is 6 px wide, result is true and the second tag is
-                // hidden. A spacer of 8 px or more leaves the choice to isTwoTag.
-                boolean result = marketingEmpty.getWidth() < context.getResources().getDimension(R.dimen.sdk_pay_ui_4_dp) ? true : false;
-                marketingEmpty.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Logger2.info(logTag, "dealMarketing_2Gone() -> 内部回调 reuslt = " + result);
-                // A flag stored for this display name in the meantime takes precedence, since
-                // another row may have measured first. The views then keep what refreshMarkingTag
-                // set.
-                if (!TextUtils.isEmpty(SpanHelper.attrCache.get(PayChannelText.channelDisplayName(channelAdapterDto)))) {
-                    return;
-                }
-
-                // Only two outcomes are cached: too narrow stores flag_should_gone, and room with
-                // two tags stores flag_not_gone. With room and one tag nothing is stored, so the
-                // next bind measures again.
-                if (result) {
-                    marketing2Text.setVisibility(View.GONE);
-                    SpanHelper.attrCache.put(PayChannelText.channelDisplayName(channelAdapterDto), "flag_should_gone");
-                } else {
-                    if (isTwoTag) {
-                        SpanHelper.attrCache.put(PayChannelText.channelDisplayName(channelAdapterDto), "flag_not_gone");
-                        marketing2Text.setVisibility(View.VISIBLE);
-                    } else {
-                        marketing2Text.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        });
+        fitCheckDto = channelAdapterDto;
+        listenForLayout();
+    }
+
+    /** Removes before adding, so the listener is never registered twice. */
+    private void listenForLayout() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(fitCheckListener);
+        observer.addOnGlobalLayoutListener(fitCheckListener);
+    }
+
+    private void cancelFitCheck() {
+        fitCheckDto = null;
+        getViewTreeObserver().removeOnGlobalLayoutListener(fitCheckListener);
+    }
+
+    /**
+     * Settles the pending check. The callback fires for any layout in the window, so a row that is
+     * not shown keeps waiting: its spacer may have no width or an old one.
+     */
+    private void checkSecondTagFit() {
+        if (fitCheckDto == null || !marketing2Text.isShown()) {
+            return;
+        }
+        String channelName = PayChannelText.channelDisplayName(fitCheckDto);
+        cancelFitCheck();
+
+        // Another row with this display name may have measured first. Its flag then applies here.
+        String flag = SpanHelper.attrCache.get(channelName);
+        if (TextUtils.isEmpty(flag)) {
+            // getDimension returns pixels, so this compares pixels. If the dimension resolves to
+            // 8 px, a spacer of 6 px is too narrow and one of 8 px is wide enough.
+            boolean result = marketingEmpty.getWidth() < context.getResources().getDimension(R.dimen.sdk_pay_ui_4_dp);
+            Logger2.info(logTag, "dealMarketing_2Gone() -> 内部回调 reuslt = " + result);
+            flag = result ? FLAG_SHOULD_GONE : FLAG_NOT_GONE;
+            SpanHelper.attrCache.put(channelName, flag);
+        }
+        applyTagFlag(flag);
+    }
+
+    /** For a row with two tags: any flag other than flag_should_gone shows the second one. */
+    private void applyTagFlag(String flag) {
+        marketing2Text.setVisibility(TextUtils.equals(flag, FLAG_SHOULD_GONE) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -110,9 +152,11 @@
 
     /**
      * Only the first two tags are shown, and a third or later entry is ignored. isTwoTag is true
-     * for any list of two or more and feeds both the cached branch and the deferred measurement.
+     * for any list of two or more, and only then is the cached flag or a measurement used.
      */
     private void refreshMarkingTag(PayChannelAdapterDto channelAdapterDto) {
+        // A check left over from the previous channel would measure this one under the old name.
+        cancelFitCheck();
         List<String> discountTags = channelAdapterDto.getPayChannel().getDiscountTag();
         boolean isTwoTag = false;
         if (discountTags == null || discountTags.size() == 0) {
@@ -135,19 +179,17 @@
             }
         }
 
-        // The cache is read on every bind. With no flag the measurement is scheduled. With
-        // flag_should_gone the second tag is hidden even if two exist. Any other non-empty value
-        // shows it only when there are two tags.
+        // The cache is read on every bind, but it only matters with two tags. A row with fewer has
+        // nothing to fit, so it neither follows the flag nor measures one for other rows. With two
+        // tags and no flag the measurement is scheduled.
         String flagTagCrowd = SpanHelper.attrCache.get(PayChannelText.channelDisplayName(channelAdapterDto));
         Logger2.info(logTag, "refreshMarkingTagUi() 刷新 标签 " + PayChannelText.channelDisplayName(channelAdapterDto) + "\t flagTagCrowd=" + flagTagCrowd);
-        if (TextUtils.isEmpty(flagTagCrowd)) {
-            dealMarketingGone(channelAdapterDto, isTwoTag);
-        } else if (TextUtils.equals(flagTagCrowd, "flag_should_gone")) {
-            // 缓存的内容是应该隐藏，那么即使只有一个标签也应该隐藏
+        if (!isTwoTag) {
             marketing2Text.setVisibility(View.GONE);
-        } else {
-            //缓存的内容是不应该隐藏，有两个标签时显示
-            marketing2Text.setVisibility(isTwoTag ? View.VISIBLE : View.GONE);
+        } else if (TextUtils.isEmpty(flagTagCrowd)) {
+            dealMarketingGone(channelAdapterDto);
+        } else {
+            applyTagFlag(flagTagCrowd);
         }
     }
 
